The capture view only ever opens the back camera, so a host screen cannot offer a selfie or a front-facing clip. Let the host choose the front camera before the view starts, switch between the two while the preview is live, and ask which one is selected. The host should be told when a switch is refused, as it must be during a recording, when no live preview is running, or on a device without the other camera. If the new camera will not open, go back to the previous one. Front photos and videos must come out upright. Hosts that never ask keep the back camera.

The choice of camera is made in one place today. openCamera starts from camera 0, walks the list, and stops at the first entry whose facing is CAMERA_FACING_BACK. Nothing a host can set takes part in that loop, so on a phone with both cameras the front one is unreachable. The front camera can only be opened by accident, when no back camera exists and entry 0 happens to face the user.

Changing the constant in that comparison is not enough, because the number 90 is written into three other spots: the display orientation in startPreview, the matrix in the picture callback, and the orientation hint given to MediaRecorder. The comment beside the first of them says outright that preview, photo and video agree because they share this fixed value. That agreement fits a back camera held in portrait, but it does not carry over to a front camera.

The platform treats the two facings differently. A front camera's preview is mirrored before it is rotated, so the display angle is 360 minus the sensor orientation, modulo 360, while the photo and the video hint need the sensor orientation itself. Take a front sensor that reports 270. The preview needs 90, which happens to match the present constant, but the photo needs 270. With matrix.postRotate(90) the picture would come out upside down, even though the preview looked right. That mismatch is easy to miss, so I treat the angles as part of this work.

I therefore keep two angles as fields, one for the display and one for photos and videos, and set both whenever openCamera runs. For a front camera they come from CameraInfo.orientation. A sensor at 270 gives 90 and 270, and one that reports 90 gives 270 and 90. Hard-coding a second pair of constants would be shorter, but it would be wrong for the second of those devices, and the platform already hands over the right number.

For the back camera I leave both angles at 90 and do not read the reported orientation. Computing it there too would be more uniform, but it could change what existing hosts get on unusual hardware, and nobody is asking for that here. The fallback to camera 0 keeps 90 as well, even if that camera turns out to face the user, so a host that never asks for the front gets the same camera and the same rotation as now.

The lookup becomes a small helper that returns the first camera with a given facing, or -1. With a list of front then back, the present loop settles on index 1, and asking the helper for the back camera also gives 1. With no back camera the present code ends on 0, and the new code turns -1 into 0. The helper also answers a question the switch has to ask first: whether there is anything to switch to.

For the host I want three calls: one to choose a side, one to flip to the other side, and one to ask which side is selected. The flip suits a button, the explicit choice suits a screen that opens in selfie mode or restores its state, and the query lets the host label its control. The existing host sets a listener on the right-hand button, so I do not hijack that button inside the view. Whether it becomes a switch is the host's decision.

Before the camera is open, choosing a side only records the choice, and the next onResume opens it. That makes it safe to call next to the other setters. Once the camera is open, the current one has to be released before the other is opened, since many devices cannot hold both. After that I go through onResume, which reuses an already open camera and presumably starts the preview when the surface is there, so that logic is not written twice.

Opening can fail even when the camera is listed, for example because another app holds it. In that case I put the old facing back and still call onResume. With no camera open it tries the previous one again, and only if that also fails does the host hear through its error listener. The return value says whether the requested camera opened, so a button handler can leave its label alone when the answer is false.

Two moments must refuse the switch. During a recording the camera belongs to MediaRecorder, and releasing it would ruin the clip. While a photo is pending, releasing the camera could lose the picture. The comment on isPreviewing says the flag is cleared when a picture is requested, so an open camera without a running preview is the sign I need, and no extra flag is required.

That second check is slightly wider than a pending photo. It also refuses after a photo has been taken and the preview has not restarted, and after a preview that failed to start. I accept that: in the first case the host is probably showing the result, and in the second it should already have been told about the error. The Javadoc states the rule as needing a live preview, so the behaviour is not a surprise.

Mirroring deserves a decision of its own. The front preview acts like a mirror, but the photo I deliver does not: it shows the scene as another person would see it, so text stays readable. I could flip the bitmap with the same matrix, but the recorder offers only a rotation hint, and a clip and a photo from the same camera would then disagree. Leaving both unmirrored is consistent, and a host that wants the mirror look can flip the bitmap it receives.

Several comments stop being true once the camera can vary. The file header and the class Javadoc both say the view runs the back camera, the Javadoc on onResume says it opens the back camera, and the notes beside the three rotations speak of a fixed 90 degrees. I reword each so that it describes the chosen camera. The example of a 1920x1080 JPEG becoming 1080x1920 remains valid when it is tied to a 90 degree turn.

A test should pin the default first: with no call made, the first back camera opens and all three angles are 90. Then, for a front camera reporting 270, it should expect 90 for the display and 270 for the photo and the hint. A third case asks for the front on a device that has none and expects false with the back camera untouched. The remaining ones cover a refusal during recording and a failed open that returns to the previous camera. Since these are static Camera calls, they need a shadowed camera or a real device, and the upright result is worth checking by eye on a phone.

@@ -1,6 +1,7 @@
 /*
  * Self-contained capture view that builds its own SurfaceView, capture button, tip text and two
- * side buttons in code, and runs the back camera through the legacy Camera API. The host must call
+ * side buttons in code, and runs the back camera, or the front one when the host selects it,
+ * through the legacy Camera API. The host must call
  * onResume and onPause from its own lifecycle. The camera opens in onResume, but preview starts
  * only once both the camera and the surface exist, whichever comes second. A quick release of the
  * capture button takes a photo, while holding it for LONG_PRESS_TIME records through MediaRecorder
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * 拍照 / 录像控件：全屏预览后置摄像头，底部一个拍摄按钮（点击拍照，长按录像，松开结束），
+ * 拍照 / 录像控件：全屏预览摄像头（默认后置，可切换到前置），底部一个拍摄按钮（点击拍照，长按录像，松开结束），
  * 左边返回、右边一个备用按钮，上方一行提示文字
  * 相机打不开时回调 ErrorListener.onError，录像没有麦克风权限时回调 AudioPermissionError
  */
@@ -79,6 +80,20 @@
     private View mCaptureButton;
 
     private Camera mCamera;
+    /**
+     * Which camera openCamera looks for, as a CameraInfo facing constant. The host changes it
+     * through setFrontCamera and switchCamera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Degrees passed to setDisplayOrientation for the open camera. Set by openCamera.
+     */
+    private int mDisplayOrientation = 90;
+    /**
+     * Degrees that turn a photo or a video from the open camera upright. Set by openCamera; for a
+     * front camera it can differ from mDisplayOrientation, because that preview is mirrored.
+     */
+    private int mPictureRotation = 90;
     /**
      * True only while a preview started by startPreview is running. It is cleared when a picture
      * is requested, when the surface is destroyed and on release.
@@ -297,10 +312,61 @@
         this.mRightClickListener = clickListener;
     }
 
+    /**
+     * 选择前置或后置摄像头，默认后置
+     * 摄像头还没打开时只记录选择，onResume 时生效；已经打开时立即切换并重新预览
+     * 正在录像、摄像头已打开但没有在预览（例如照片还没返回）、或者设备没有对应的摄像头时不切换
+     *
+     * @return 选择是否生效；返回 false 时仍使用原来的摄像头
+     */
+    public boolean setFrontCamera(boolean front) {
+        int previous = mCameraFacing;
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (facing == previous) {
+            return true;
+        }
+        // A recording owns the camera, and an open camera without a running preview may still owe
+        // a photo, so releasing it in either state could lose the result.
+        if (isRecording || (mCamera != null && !isPreviewing)) {
+            return false;
+        }
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        mCameraFacing = facing;
+        if (mCamera == null) {
+            return true;
+        }
+        // The old camera is released first, because many devices cannot keep two cameras open.
+        releaseCamera();
+        boolean opened = openCamera();
+        if (!opened) {
+            mCameraFacing = previous;
+        }
+        // Starts the preview of the new camera. If that one did not open, this reopens the
+        // previous camera and reports to the error listener when that fails too.
+        onResume();
+        return opened;
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换，规则和返回值同 setFrontCamera
+     */
+    public boolean switchCamera() {
+        return setFrontCamera(!isFrontCamera());
+    }
+
+    /**
+     * 当前选择的是否是前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     // ---------------------------------------------------------------- 生命周期
 
     /**
-     * 打开后置摄像头并预览；打不开时回调 ErrorListener.onError
+     * 打开所选的摄像头（默认后置）并预览；打不开时回调 ErrorListener.onError
      */
     public void onResume() {
         // An already open camera is reused. If opening fails, the error listener is told and no
@@ -363,21 +429,40 @@
 
     // ---------------------------------------------------------------- 相机
 
-    private boolean openCamera() {
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
-        if (count <= 0) {
-            ZLLogger.error(TAG, "设备没有可用的摄像头");
-            return false;
-        }
-        // Falls back to camera 0 when no back camera is listed.
-        int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean openCamera() {
+        if (Camera.getNumberOfCameras() <= 0) {
+            ZLLogger.error(TAG, "设备没有可用的摄像头");
+            return false;
+        }
+        // The back camera, and the fallback below, use a fixed 90 degrees everywhere.
+        mDisplayOrientation = 90;
+        mPictureRotation = 90;
+        int cameraId = findCamera(mCameraFacing);
+        if (cameraId < 0) {
+            // Falls back to camera 0 when no camera with the selected facing is listed.
+            cameraId = 0;
+        } else if (isFrontCamera()) {
+            // The front preview is mirrored before it is rotated, so its angle runs the other
+            // way. Example: a sensor at 270 needs 90 for the preview and 270 for the photo.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mDisplayOrientation = (360 - info.orientation) % 360;
+            mPictureRotation = info.orientation;
         }
         try {
             mCamera = Camera.open(cameraId);
@@ -402,9 +487,10 @@
                 // video.
                 mCamera.setParameters(parameters);
             }
-            // The same fixed 90 degrees rotates photos in takePicture and serves as the
-            // recording's orientation hint, so preview, photo and video all agree.
-            mCamera.setDisplayOrientation(90);
+            // openCamera sets this angle together with mPictureRotation, which turns photos and
+            // serves as the recording's orientation hint, so preview, photo and video are all
+            // upright.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             isPreviewing = true;
@@ -484,9 +570,10 @@
                     return;
                 }
                 Matrix matrix = new Matrix();
-                // The photo uses the same fixed 90 degrees as the preview; for example, a
-                // 1920x1080 JPEG becomes a 1080x1920 bitmap.
-                matrix.postRotate(90);
+                // Turns the photo upright for the open camera; at 90 degrees, for example, a
+                // 1920x1080 JPEG becomes a 1080x1920 bitmap. A front photo is not mirrored,
+                // although its preview is, so it matches the recorded video.
+                matrix.postRotate(mPictureRotation);
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (mJCameraListener != null) {
                     mJCameraListener.captureSuccess(result);
@@ -533,8 +620,9 @@
                 mMediaRecorder.setVideoSize(previewSize.width, previewSize.height);
             }
             mMediaRecorder.setVideoEncodingBitRate(mMediaQuality);
-            // Marks the file to play rotated 90 degrees, matching the portrait preview.
-            mMediaRecorder.setOrientationHint(90);
+            // Marks the file to play rotated by the same angle as photos, so it is upright in
+            // portrait.
+            mMediaRecorder.setOrientationHint(mPictureRotation);
             // The recorder's own limit matches mMaxDurationRunnable, which handles the stopping
             // and the delivery.
             mMediaRecorder.setMaxDuration(MAX_DURATION);
